The recall state is stored as five separate values: a count, a maximum count, an interval, the last dialog show time and an invalid flag. Nothing says whether the recall dialog may be shown now, so each caller has to combine the values itself and callers can easily disagree. Please let callers ask whether the dialog is due at a given time and when it is next due, report that it was shown, and start recall over from a clean state. State what the stored values mean for this. Existing getters, setters, keys, defaults and analytics events must keep working as they do.

The class describes itself as a reader and writer of the recall state, and that is all it is. Each getter hands back one raw number or flag from Settings.Secure, and no method relates one value to another. Yet the five values only make sense together: a count means little without its maximum, and a show time means little without the interval. The rule that joins them is the missing part.

Without it, a caller that wants to show the dialog has to read all five values, compare them in the right direction, and afterwards write back two of them. Every step is a chance to differ. One caller may treat a count equal to the maximum as still allowed, another may forget the invalid flag, and a third may move the count but not the time. The type system catches none of this, because every value is a plain int, long or boolean.

The units are also unstated. The interval defaults to 604800000, which is seven days in milliseconds, but the present comment gives only the bare number. I know that PelviBexHelper writes the interval as a number multiplied by 604800000L / 7L, in other words days turned into milliseconds, so that reading holds on the writing side too. The show time has to be in the same unit to be compared with it, so I document it as wall clock milliseconds.

I put the rule into one method, getNextRecallDialogTime, and let canShowRecallDialog ask only whether that time has come. The obvious alternative is a yes-or-no method with the comparisons inline, plus a second method for scheduling. That would state the rule twice, and the two could drift apart. With one source, a caller that sets an alarm for the returned time gets a yes when the alarm fires, provided the state and the clock have not changed in between.

Both methods take the current time as a parameter instead of reading the clock themselves. A caller that first checks and then reports the dialog can use a single timestamp for both steps, and a test can pick any moment without touching the device clock. The price is that callers must pass System.currentTimeMillis and not a time since boot, so the comments say so.

When recall is flagged invalid, or the count has reached the maximum, no amount of waiting helps. The method then returns RECALL_NEVER, which is Long.MAX_VALUE. I prefer that to minus one because it orders correctly: the comparison in canShowRecallDialog gives false for any real time without a special case, and a caller taking the minimum of several wake-up times is not misled by a negative number.

Take a state with count 1, maximum 2, no invalid flag, the default interval, and a last show time of 1699913600000, asked at 1700000000000, exactly one day later. Today a caller gets those numbers back and has to work out the rest. With the new rule the next time is 1700518400000, so canShowRecallDialog returns false, and it turns true once that millisecond is reached. If the interval has been set to three days, 259200000, the next time is 1700172800000 instead.

On a device where nothing has been written, the count reads 0, the maximum 2, the show time 0 and the flag false. A show time of zero means the dialog has never appeared, so there is nothing to wait for and the method returns now itself. Once the dialog is reported twice, the count is 2, the comparison with the maximum holds, and the answer becomes RECALL_NEVER. A maximum of zero or less closes recall from the start, which seems the natural meaning of such a setting.

The wall clock can move backwards. If the dialog is recorded while the clock is wrongly set years ahead and the clock is then corrected, a plain sum would block the dialog for years. I treat a show time later than now as if there were no show time. The cost is that a small backward correction may allow one dialog early, but the maximum still bounds the total, and the next report overwrites the stale time.

The interval comes from a setting, so it can hold anything. A value of zero or below makes the sum no later than the show time, and taking the larger of that and now yields now, so there is simply no wait. A huge value could overflow the addition and come out negative, which would read as due at once, the opposite of what was set. Checking the interval against the room left above the show time avoids that and gives RECALL_NEVER.

Reporting belongs next to the rule, because the rule is only as good as the values behind it. The method onRecallDialogShown stores the time first and then the increased count. If the process dies between the two writes, the interval still keeps the dialog from returning straight away; in the other order a user could be asked twice in a row. The increment is a read followed by a write, so I ask for calls on the main thread, where a dialog is shown anyway, rather than suggesting a guarantee that could not hold across processes.

RecallAnalytics already has an event for the dialog being shown, and the similar wording invites confusion. I keep the two apart: the event only reports and the new method only updates state. Having the method send the event as well would probably double the figures for code that already records it. A sentence in the comment above the dialog events points to the method that moves the count and the time.

Once the maximum is reached, getting back to a fresh state takes three writes that have to agree, so restartRecall does them together: count to zero, show time to zero, then the flag cleared. The flag goes last so that recall which was invalid stays closed until the rest is in place. The maximum and the interval are left alone, since they are configuration and not progress. The keys and stored forms stay as they are because the new methods go through the existing accessors.

A test should pin the boundaries: one millisecond before the next time gives false and the exact millisecond gives true; a count one below the maximum is open and an equal count is closed; the invalid flag wins over everything else. It should also cover a show time in the future, a negative interval, an interval of Long.MAX_VALUE, and the state after a report and after a restart. Finally it should check that canShowRecallDialog writes nothing, so asking repeatedly never uses up a recall.

@@ -3,6 +3,10 @@
  * interval, the last dialog show time and an invalid flag. One shared instance serves every caller
  * through getInstance. The nested RecallAnalytics records count events under the "cleaner"
  * category for recall card entries and recall dialog actions.
+ *
+ * The five values together decide when the recall dialog may be shown. That rule is kept in
+ * getNextRecallDialogTime, so callers should ask it, or canShowRecallDialog, instead of comparing
+ * the values themselves, and should report each dialog through onRecallDialogShown.
  */
 package app.cleaner;
 
@@ -15,6 +19,12 @@
 import java.util.HashMap;
 
 public class RecallSettings {
+    /**
+     * Returned by getNextRecallDialogTime when waiting will not make the dialog due. It is later
+     * than any real time, so it can be compared like one.
+     */
+    public static final long RECALL_NEVER = Long.MAX_VALUE;
+
     /**
      * Created lazily, so the first caller's context is kept and contexts passed later are ignored.
      */
@@ -50,7 +60,8 @@
 
         /**
          * The three dialog events differ only in the "action" value they put under
-         * "recall_dialog".
+         * "recall_dialog". They only report: the stored count and show time are moved on by
+         * RecallSettings.onRecallDialogShown.
          */
         public static void recordDialogAdd() {
             HashMap<String, String> params = new HashMap<>();
@@ -78,26 +89,35 @@
     }
 
     /**
-     * Returns 0 when the key has never been written.
+     * How many times the recall dialog has been shown since recall last started over. Returns 0
+     * when the key has never been written.
      */
     public int getRecallCount() {
         return Secure.getInt(this.context.getContentResolver(), "shortcut_recall_count", 0);
     }
 
+    /**
+     * When the dialog was last shown, in wall clock milliseconds; 0 means it was never shown.
+     */
     public long getRecallDialogShowTime() {
         return Secure.getLong(this.context.getContentResolver(), "shortcut_recall_dialog_show_time", 0);
     }
 
     public long getRecallInterval() {
-        // When the key is absent, 604800000 is returned.
+        // The least time between two dialogs, in milliseconds. When the key is absent, 604800000
+        // (seven days) is returned. Zero or less means there is no wait.
         return Secure.getLong(this.context.getContentResolver(), "shortcut_recall_interval", 604800000);
     }
 
     public int getRecallMaxCount() {
-        // Defaults to 2 when the key is absent.
+        // Defaults to 2 when the key is absent. Recall is used up once the count reaches this
+        // number, so zero or less allows no dialog at all.
         return Secure.getInt(this.context.getContentResolver(), "shortcut_recall_max_count", 2);
     }
 
+    /**
+     * While this is true the dialog is never due, whatever the other values say.
+     */
     public boolean isRecallInvalid() {
         boolean z = false;
         // Only a stored 1 means invalid; 0, a missing key or any other number reads as false.
@@ -130,6 +150,58 @@
         Secure.putInt(this.context.getContentResolver(), "shortcut_recall_max_count", i);
     }
 
+    /**
+     * Whether the recall dialog may be shown at the given time, in wall clock milliseconds as from
+     * System.currentTimeMillis. This only reads the settings, so asking uses up no recall.
+     */
+    public boolean canShowRecallDialog(long now) {
+        return getNextRecallDialogTime(now) <= now;
+    }
+
+    /**
+     * Returns the earliest time at which the dialog may be shown: now itself when it is already
+     * due, a later time while the interval is running, or RECALL_NEVER when recall is invalid or
+     * used up.
+     */
+    public long getNextRecallDialogTime(long now) {
+        if (isRecallInvalid() || getRecallCount() >= getRecallMaxCount()) {
+            return RECALL_NEVER;
+        }
+        long showTime = getRecallDialogShowTime();
+        // A show time ahead of now means the clock was set back since. Waiting for it could take
+        // years, so it counts as never shown; the maximum count still holds.
+        if (showTime <= 0 || showTime > now) {
+            return now;
+        }
+        long interval = getRecallInterval();
+        // A huge interval would overflow the sum below and look as if it were over.
+        if (interval >= RECALL_NEVER - showTime) {
+            return RECALL_NEVER;
+        }
+        return Math.max(now, showTime + interval);
+    }
+
+    /**
+     * Call this on the main thread each time the dialog is shown, with the time used for the
+     * check. Like the setters, it needs the WRITE_SECURE_SETTINGS permission.
+     */
+    public void onRecallDialogShown(long now) {
+        // The time goes first: if the count is then not written, the interval still applies.
+        setRecallDialogShowTime(now);
+        setRecallCount(getRecallCount() + 1);
+    }
+
+    /**
+     * Forgets the dialogs shown so far and makes recall valid again. The maximum count and the
+     * interval are kept.
+     */
+    public void restartRecall() {
+        setRecallCount(0);
+        setRecallDialogShowTime(0);
+        // Cleared last, so that invalid recall stays closed until the rest is in place.
+        setRecallInvalid(false);
+    }
+
     public static RecallSettings getInstance(Context context) {
         if (instance == null) {
             instance = new RecallSettings(context);
